When loading a page of venues fails, the main venue screen only receives an error message. To try again, it has to remember which page and mid it asked for. Let the screen ask for the failed venue page again without supplying those values, and tell it whether there was anything to repeat. A failure from a request that a newer one has replaced must not be repeated. Existing loading and error reporting should stay as they are.

In getVenueList the page and mid arrive as parameters, go into the service call and are then forgotten. When the request fails, _onError passes only the message to mView.fail. At that point nothing in the presenter knows what was asked for, so a retry button would force the screen to keep its own copy of both values and keep it in step with every request. The presenter already receives both values on each call, so it is the natural place to hold them.

I want a public retryVenueList that takes no arguments and returns a boolean. It goes through getVenueList, so the service call and its swapped argument order stay in one place. An automatic resubscribe on the stream would be shorter, but it would repeat requests the user did not ask for and delay the error message. Passing page and mid to fail would change the view contract, and every implementer with it. MainVenueListFragment is parameterised with MainVenueListPresenter itself, so it can probably call the new method directly, without an addition to the contract; that still has to be checked against the base fragment.

The awkward case is overlapping requests. Suppose page "3" for mid "7" is still running when the screen asks for page "1" of mid "8", and the older request then fails. Repeating it would fetch venues for a selection the user has left. Each call therefore takes a number, and a failure only counts as retryable if its number is still the newest. The older failure still reaches mView.fail as it does now; it just does not enable a retry. Comparing page and mid instead would not separate two identical requests in flight, which is why I prefer a counter.

Take getVenueList("2", "7") failing with the message "timeout". Today the view gets fail("timeout") and the presenter keeps neither value. With the change the view gets the same call, and retryVenueList() then sends page "2" with mid "7" again and returns true. A second retryVenueList() while that request is running returns false, because starting a request clears the failure flag, so a double tap does not send the page twice. If the repeated request fails as well, it is the newest one, and another retry is possible. The flag is set before mView.fail runs, so a view that asks for a retry from inside that callback is served too.

Tests should pin down that retryVenueList returns false and sends nothing before any request and after a successful one, that after a failure it repeats the same page and mid, and that a late failure of a superseded request leaves nothing to retry while still reaching fail. The counter and flag are plain fields, which is sound as long as callbacks arrive on the thread that starts the requests; defaultSchedulers probably ensures that. I leave getBanner alone, since it takes no arguments and the screen can simply call it again.

@@ -21,8 +21,19 @@
 import java.util.List;
 
 public class MainVenueListPresenter extends BasePresenterImpl<MainVenueListContract.View> implements MainVenueListContract.Presenter {
+    // The newest venue request, kept so that retryVenueList can send it again if it fails.
+    private String lastPage;
+    private String lastMid;
+    private int venueRequestCount;
+    private boolean venueRequestFailed;
+
     @Override
     public void getVenueList(String page, String mid) {
+        lastPage = page;
+        lastMid = mid;
+        venueRequestFailed = false;
+        final int requestNumber = ++venueRequestCount;
+
         // The service method takes mid before page, the reverse of this method's parameter order,
         // so the arguments are swapped on the way through.
         RetrofitUtil.getInstance().get(APIService.class)
@@ -48,9 +59,26 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // A request that a newer one has replaced is reported but not retryable.
+                        if (requestNumber == venueRequestCount) {
+                            venueRequestFailed = true;
+                        }
                         mView.fail(message);
                     }
                 });
+    }
+
+    /**
+     * Sends the newest venue request again, with the same page and mid, if it has failed.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryVenueList() {
+        if (!venueRequestFailed) {
+            return false;
+        }
+        getVenueList(lastPage, lastMid);
+        return true;
     }
 
     @Override
